The info page tests leave gaps. The About page is opened and read, but nothing checks that its back button returns to the home sheet, although the file's own header says so. The test promising "no links" for missing or title-only info only looks at texts, so a clickable title would slip through. Contact details that are only partly filled, with one of the two entries blank, are never tried on a filled entry. Please cover all three, including that tapping the filled primary contact opens exactly that contact and nothing else. Keep every existing check.

The header comment says the app-level tests return through the top-row back button. The About test does not do that. It opens the page from its menu item, asserts that some text starts with the expected body prefix, and ends there. If the back button on that page stopped working, this test would still pass. The header describes the intended coverage, so I bring the test up to it instead of weakening the sentence.

For the way back I reuse the existing back helper, whose comment says it clicks the button right of the page's title in its top row. It needs that title. The About page's top row probably repeats the menu item's text, so I pass that. This assumption deserves a check on the first run. If the row carries another text, the helper finds no title node and the test fails loudly, so it cannot pass by accident.

After going back I wait for the chapters text and then assert that no text starts with the body prefix. Checking that the title has gone would be the more obvious choice, but the title may well read the same as the menu item on the home sheet, and then the assertion would fail on a correct app. The body prefix is specific to the page, so its absence is the better signal. I also extend the test's name, because it now covers the return as well.

The second gap is in missingInfoShowsTheEmptyPageAndATitleAloneNoLinks. The name promises no links, yet the body compares only texts. Take ContactInfo("t", " ", ""): today the assertion is that texts gives "c" and "t", and that holds just as well if "t" carries a click action. With the new check the clickable texts must be an empty list, so a clickable "t" fails while a plain one passes. That matters because a clickable title is a real pattern here: the publisher test below finds its fallback title by text together with OnClick.

The same check belongs on the empty pages. For null and for ContactInfo(" ", "", "") the present lines require only that the noInfo text is somewhere on the page. The kind 5 page with null has the same single requirement. I keep those assertions and add that nothing with text is clickable in any of the three. The kind 5 page moves into a local value so that both assertions read one composition and the page is not built twice.

To ask which texts are clickable I need a small helper beside texts. That function reads the unmerged tree, where a link's text and its click action can sit on different nodes. The new links helper reads the merged tree, keeps the nodes with OnClick, and collects their Text. Buttons that carry only an icon contribute no text, so a scaffold's back button does not disturb an expected empty list. An extra clickable label would show up, which is what I want from it.

The third gap is partly filled contact info. The bare-page cases have all fields blank, or only the first one filled. Nothing there puts a filled entry next to a blank one, and that is where a page could drop the wrong row or attach a link to the wrong text. I add two cases: title with primary and an empty third field, and title with a whitespace second field and the secondary filled.

For the first case the expected texts are "c", "t" and the primary contact, and the only clickable text is the primary contact. Clicking it must start an ACTION_VIEW intent whose data is that same string, and a further read of the started activities must give null. For the second case the texts must be "c", "t" and the secondary contact, with no gap entry for the blank one. I do not assert whether the secondary is clickable, because I have not established that it is meant to be a link. The order of the constructor's second and third fields, primary then secondary, is also an inference that the first run has to confirm.

I take both contacts from the string resources instead of inventing values. The page may treat an arbitrary word differently from a real contact, and a made-up address would add a constant with no meaning. The strings come from the activity property, read inside the content lambda. That works only because show assigns activity before it sets the content, and a comment in the test says so. Reading the property before the first show call would fail on the lateinit.

Another way to observe the click would be a recording UriHandler passed to BookUiLambda. It would tell me what was requested, but not that an intent really leaves the activity. The file already judges clicks by nextStartedActivity, so I stay with that. The opened helper exists only for AppDriver, so I move its reading onto Activity and let the AppDriver version call it. The driver's activity is presumably an Activity subtype, since shadowOf already accepts it, and callers of the old form get the same action and data pair.

The new case also needs to click a node by its text, and publisherWithoutInfoShowsTheFallbackTitleAndOpensNothing already spells that search out inline. I lift it into a click helper and use it in both tests. The predicate is unchanged: the text must match and OnClick must be present in the merged tree. A missing node still makes first throw, so the publisher test loses nothing, and it still asserts that no activity was started.

One case I leave out deliberately is a blank title above a filled contact. The existing assertions do not settle whether the page should then skip the title or treat the whole record as incomplete, and a test should not decide that. Finally, the header comment has to follow: it speaks of missing or blank info and of only titles or the empty-page text, which no longer describes the bare-page tests once partly filled info and links are covered.

@@ -2,11 +2,12 @@
  * Drives the home sheet's About, Contact and publisher pages, both through the full app and as
  * single composables. App-level tests open a page from its menu item, then check its texts and the
  * ACTION_VIEW intent a click starts. They return through the top-row back button. The remaining
- * tests compose one page in a bare ComponentActivity through show, with missing or blank info, and
- * read the semantics tree to check that only titles or the empty-page text appear.
+ * tests compose one page in a bare ComponentActivity through show, with missing, blank or partly
+ * filled info, and read the semantics tree to check which texts appear and which of them are links.
  */
 package app.reader2
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -66,7 +67,10 @@
      * Reads the next activity the app started, as an action/data pair. Robolectric removes it from
      * its queue, so each call sees a later start.
      */
-    private fun AppDriver.opened(): Pair<String?, String?> = shadowOf(activity).nextStartedActivity.let { it.action to it.dataString }
+    private fun AppDriver.opened(): Pair<String?, String?> = activity.opened()
+
+    /** The same reading for an activity that show built. */
+    private fun Activity.opened(): Pair<String?, String?> = shadowOf(this).nextStartedActivity.let { it.action to it.dataString }
 
     @Test
     fun contactPageOpensItsLinksAndBackReturnsToTheHomeSheet() {
@@ -99,9 +103,16 @@
     }
 
     @Test
-    fun aboutPageShowsItsTitleAndBody() {
-        val app = open("\u062f\u0631\u0628\u0627\u0631\u0647 \u06a9\u062a\u0627\u0628", R.string.about_title)
-        assertTrue(app.texts().toString(), app.texts().any { it.startsWith("\u0646\u0633\u062e\u0647 \u0646\u0645\u0648\u0646\u0647 \u06a9\u062a\u0627\u0628") })
+    fun aboutPageShowsItsTitleAndBodyAndBackReturnsToTheHomeSheet() {
+        val menuItem = "\u062f\u0631\u0628\u0627\u0631\u0647 \u06a9\u062a\u0627\u0628"
+        val body = "\u0646\u0633\u062e\u0647 \u0646\u0645\u0648\u0646\u0647 \u06a9\u062a\u0627\u0628"
+        val app = open(menuItem, R.string.about_title)
+        assertTrue(app.texts().toString(), app.texts().any { it.startsWith(body) })
+        back(app.root, menuItem)
+        app.waitFor(chapters)
+        // The body is checked and not the title, because the home sheet's menu item may carry the
+        // title's text.
+        assertFalse(app.texts().toString(), app.texts().any { it.startsWith(body) })
     }
 
     @Test
@@ -111,12 +122,39 @@
         for (info in listOf(null, ContactInfo(" ", "", ""))) {
             val root = show { KetabPageScaffold("c", {}, {}, BookUiLambda(info, 8, LocalUriHandler.current)) }
             assertTrue(noInfo in texts(root))
-        }
-        assertTrue(noInfo in texts(show { KetabPageScaffold("a", {}, {}, BookUiLambda(null, 5, LocalUriHandler.current)) }))
+            assertEquals(emptyList<String>(), links(root))
+        }
+        val about = show { KetabPageScaffold("a", {}, {}, BookUiLambda(null, 5, LocalUriHandler.current)) }
+        assertTrue(noInfo in texts(about))
+        assertEquals(emptyList<String>(), links(about))
         // Whitespace and empty second and third fields add no text at all. Only the scaffold title
         // and the first field are left.
         val root = show { KetabPageScaffold("c", {}, {}, BookUiLambda(ContactInfo("t", " ", ""), 8, LocalUriHandler.current)) }
         assertEquals(listOf("c", "t"), texts(root))
+        assertEquals(emptyList<String>(), links(root))
+    }
+
+    @Test
+    fun partlyFilledContactShowsOnlyItsFilledFieldsAndOpensThePrimaryOne() {
+        // show sets activity before it composes, so the content can read the contact strings from it.
+        val first = show {
+            val info = ContactInfo("t", activity.getString(R.string.contact_primary), "")
+            KetabPageScaffold("c", {}, {}, BookUiLambda(info, 8, LocalUriHandler.current))
+        }
+        val primary = activity.getString(R.string.contact_primary)
+        assertEquals(listOf("c", "t", primary), texts(first))
+        assertEquals(listOf(primary), links(first))
+        click(first, primary)
+        assertEquals(Intent.ACTION_VIEW to primary, activity.opened())
+        // One click starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A blank primary field leaves no gap before the secondary one.
+        val second = show {
+            val info = ContactInfo("t", " ", activity.getString(R.string.contact_secondary))
+            KetabPageScaffold("c", {}, {}, BookUiLambda(info, 8, LocalUriHandler.current))
+        }
+        assertEquals(listOf("c", "t", activity.getString(R.string.contact_secondary)), texts(second))
     }
 
     @Test
@@ -124,9 +162,7 @@
         val title = "\u062f\u0631\u0628\u0627\u0631\u0647 \u0646\u0627\u0634\u0631"
         // Null info still shows a clickable fallback title, found by its text in the merged tree.
         val root = show { PublisherScreen(null, {}, {}, {}, currentComposer, 0) }
-        root.semanticsOwner.getAllSemanticsNodes(true).first { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } && n.config.contains(SemanticsActions.OnClick)
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        click(root, title)
         // Null here means the click started no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -162,6 +198,21 @@
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
+    /**
+     * The texts that can be clicked. The merged tree is read, so a link's text is found on the node
+     * that takes the click. Buttons without a text add nothing.
+     */
+    private fun links(root: ViewRootForTest): List<String> = root.semanticsOwner.getAllSemanticsNodes(true)
+        .filter { it.config.contains(SemanticsActions.OnClick) }
+        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** Clicks the first clickable node that carries the text, and fails if there is none. */
+    private fun click(root: ViewRootForTest, text: String) {
+        root.semanticsOwner.getAllSemanticsNodes(true).first { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.config.contains(SemanticsActions.OnClick)
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** Clicks the page's back button: the button right of the page's title in its top row. */
     private fun back(root: ViewRootForTest, title: String) {
         // The non-clickable title node is chosen, because on the publisher page a clickable node
